When several layers are edited at once, the customizer panel always shows the same fixed hint, saying that only the changed settings will be applied. Code that sets up this factory with its own settings panels cannot adapt that sentence or leave it out, even where it is misleading or merely takes up space. Let whoever configures the factory supply their own hint text, go back to the standard text, or switch the hint off, and read both settings back. Factories that are not configured must behave exactly as now, and panels that already exist need not change.

The panel creation method decides about the hint in one place. If the context object is an array with more than one element, it builds a labeled panel from a literal sentence passed through Language.getString and adds it at BorderLayout.NORTH of the customizer panel. Nothing in that decision depends on the factory's configuration, so every instance shows the same sentence in the same situation.

That is awkward because the factory is meant to be combined with different settings panels: the class description speaks of a general factory plus optional extra ones. The sentence makes a promise about how those panels behave, namely that only changed settings are applied. A supplied panel may deserve a more specific explanation, or may make the hint pointless. Today the only way round is to take the finished panel and dig out the component in its north position, which ties the caller to a layout detail.

I want two independent settings on the factory: the text of the hint, and whether it is shown at all. One setting could cover both if null meant no hint, but then the factory would need to hold the standard sentence from the start, and there would be no obvious way back to it after replacing it. With a separate visibility flag, null is free to mean the standard text, which is also the natural initial value of the field.

That choice also preserves when the translation happens. At present Language.getString is called while the panel is being created. If I stored the translated sentence in a field at construction, a language set up between constructing the factory and creating a panel would be missed. So the getter returns the custom text when there is one and otherwise does the lookup at that moment. Panel creation goes through the same getter, so what a caller reads back is the text the next panel would show.

Another route would be an overridable method that returns the hint component. It is more flexible, but it forces a subclass for what is usually a change of one sentence, and it exposes the labeled panel as part of the contract. More constructor parameters would be worse still, since most users want neither setting. Plain setters suit this better. The add-on that builds the factory from just the environment, and the WMS format that passes further arguments, both keep compiling and keep getting the standard hint.

Take an array of two layers. Under the present lines the condition is true, because the length 2 is greater than 1, and the panel gets "Only the changed settings will be applied when modifying multiple layers at once." in its current translation. With an untouched factory the new lines give the same, since the flag starts as true and the stored text is null. After setting the text to "Changes apply to all selected layers.", that sentence appears at the same spot instead. After switching the hint off, the condition is false and nothing is added at the north side.

Now take a one-element array. The length 1 is not greater than 1, so no hint appears today, and none appears afterwards even if a custom text is set and the flag is true. The flag only narrows the existing condition. I think that is right, because the text is about editing several layers, and a property that could also force it onto a single layer would contradict its own name.

A custom text is used as given and does not go through Language.getString. The caller knows whether its sentence is already translated, and a second lookup on a translated sentence would be meaningless at best. The documentation of the setter should say so, since the standard text is treated differently. I also keep the "hint" argument for the labeled panel and the north position as they are, so a custom hint gets the same presentation as the standard one. Whether a very long sentence wraps nicely there probably depends on that labeled panel and still has to be checked.

Both settings are read when a panel is created, so changing them later does not touch panels handed out before. Updating existing panels would mean keeping track of them, and the factory would then hold on to components whose lifetime it does not control. Stating this limit in the setters' documentation is enough. Setters are expected to be called while the factory is being set up, before it is asked for panels.

Three descriptions have to follow. The creation method's documentation says a hint is shown when more than one object is given, which stops being unconditional. The comment above the condition likewise lists only the array length as the criterion. The class description should mention the two settings, because someone wondering where the sentence comes from will probably look there first.

Tests should pin down the untouched factory first: the standard text for two layers, and no hint for a single layer or a one-element array. Next come a custom text for two layers, a return to the standard text after passing null, and no north component when the hint is off. It is also worth checking that a custom text survives switching the hint off and on again, since the two settings are meant to be independent, and that a panel created before a change keeps its original sentence.

@@ -25,6 +25,10 @@
 /**
  * Creates a scrollable customizer panel for layer contexts that combines the panel of a
  * general layer settings factory with the panels of optional extra factories.
+ * <p>
+ * When multiple layers are edited at once, the panel shows a hint. The text of that hint can be
+ * replaced with {@link #setMultiLayerHint(String)}, and the hint can be left out with
+ * {@link #setMultiLayerHintVisible(boolean)}.
  */
 public class CompositeStyleCustomizerFactory extends AbstractSymbolAdapter {
 
@@ -34,6 +38,12 @@
    */
   private final List<ILcyCustomizerPanelFactory> extraFactories;
   private ILcyCustomizerPanelFactory generalFactory;
+  /**
+   * Replaces the standard multi-layer hint; null means the standard text, which is looked up when
+   * it is needed so that it follows the current language.
+   */
+  private String multiLayerHint;
+  private boolean multiLayerHintVisible = true;
 
   public CompositeStyleCustomizerFactory(ILcyLucyEnv aLucyEnv) {
     this(aLucyEnv, new LayerCustomizerFactory(aLucyEnv));
@@ -60,7 +70,8 @@
 
   /**
    * Creates a new customizer panel for the given context object.
-   * When more than one object is given, a hint about multi-layer editing is shown.
+   * When more than one object is given, the hint about multi-layer editing is shown, unless it is
+   * switched off.
    *
    * @return the newly created customizer panel
    */
@@ -79,14 +90,56 @@
     pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     pane.setBorder(BorderFactory.createEmptyBorder());
     ObjectCustomizerPanel customizerPanel = new ObjectCustomizerPanel(panel, pane);
-    // The hint appears only for an array of two or more objects; one object or a one-element array
-    // gets none.
-    if (aObject != null && aObject.getClass().isArray() && ((Object[]) aObject).length > 1) {
-      customizerPanel.add(ContextMenus.createLabeledPanel(Language.getString("Only the changed settings will be applied when modifying multiple layers at once."), "hint"), BorderLayout.NORTH);
+    // The hint appears only while it is switched on, and only for an array of two or more objects;
+    // one object or a one-element array gets none.
+    if (isMultiLayerHintVisible() && aObject != null && aObject.getClass().isArray() && ((Object[]) aObject).length > 1) {
+      customizerPanel.add(ContextMenus.createLabeledPanel(getMultiLayerHint(), "hint"), BorderLayout.NORTH);
     }
     // The object is set last, after the panel and hint are in place.
     customizerPanel.setObject(aObject);
     return customizerPanel;
+  }
+
+  /**
+   * Returns the text of the hint for editing multiple layers at once.
+   *
+   * @return the text set with {@link #setMultiLayerHint(String)}, or the standard text in the
+   * current language when none is set
+   */
+  public String getMultiLayerHint() {
+    if (multiLayerHint != null) {
+      return multiLayerHint;
+    }
+    return Language.getString("Only the changed settings will be applied when modifying multiple layers at once.");
+  }
+
+  /**
+   * Sets the text of the hint for editing multiple layers at once. The text is shown as given, it
+   * is not translated. Panels that were created earlier are not affected.
+   *
+   * @param aMultiLayerHint the text to show, or null to use the standard text
+   */
+  public void setMultiLayerHint(String aMultiLayerHint) {
+    multiLayerHint = aMultiLayerHint;
+  }
+
+  /**
+   * Returns whether new panels show the hint when multiple layers are edited at once.
+   *
+   * @return true if the hint is shown, which is the default
+   */
+  public boolean isMultiLayerHintVisible() {
+    return multiLayerHintVisible;
+  }
+
+  /**
+   * Sets whether new panels show the hint when multiple layers are edited at once. Panels that were
+   * created earlier are not affected.
+   *
+   * @param aMultiLayerHintVisible false to leave out the hint
+   */
+  public void setMultiLayerHintVisible(boolean aMultiLayerHintVisible) {
+    multiLayerHintVisible = aMultiLayerHintVisible;
   }
 
   /**
